A feed category always shows every event it has loaded, so a busy category turns into a long horizontal strip of triple-card rows. Callers need a way to cap how many events one category shows, counted from the start of its list, with the default still showing all of them. That keeps the feed compact without changing the loaded data.

Today init caches the category's items as events and sets eventCount to the size of that list, or 0 when the list is null. Both getSectionSize for section 1 and the visibility check in bindItem read eventCount. The row count is the ceiling of eventCount divided by three, and each card is shown only when its index, row times three plus card position, is below eventCount. So the number of cards on screen is fixed by the size of the loaded list, and no caller can shorten it.

Both of those places already take eventCount as the one source of truth. That makes init the natural place for a cap. I will add a public int field, maxEventCount, defaulting to 0, where a value of 0 or less means no limit. When init recomputes the count, it clamps it to the limit if one is set. I am not trimming or copying the events list. ViewClickHandler probably resolves a tapped card through events using the index stored in the view's tag, and the category state's items belong to the activity's feedStateMap, so they must stay as they are. Another option would be to clamp inside getSectionSize and bindItem separately, but that risks the two drifting apart. A public field also matches how categoryKey is already set from outside, where FeedTabAdapter assigns the key and then runs init again.

There are a few edge cases. A limit larger than the list changes nothing, because the clamp applies only when the total exceeds the limit. A null list still gives 0 rows. A limit that is not a multiple of three gives a partial last row, and bindItem already handles that by hiding every card first and showing only indices below eventCount. bindEvent is only ever called with indices below the clamped count, so it never reaches past the limit into events. The limit takes effect the next time init runs with a non-null categoryKey. The early return for a null key still leaves the cached values untouched, so the existing comment there stays true. The eventCount doc comment has to change, because it currently says eventCount is simply the size of events.

Here are two examples. With 10 events and no limit, the count is 10 under both the present and the new lines, which gives 4 rows, the last showing only index 9. With 10 events and maxEventCount set to 6, the present lines ignore any limit and still give 4 rows, while the new lines set eventCount to 6 and give 2 full rows covering indices 0 to 5. With a limit of 4, the second row shows index 3 and hides the cards for 4 and 5.

A test should pin these down. With the default of 0, or a negative value, the row count and visible cards must match today's behaviour. A limit below the list size must give the clamped row count and hide cards at or beyond the limit. A limit above the size must leave the count equal to the list size.

@@ -52,10 +52,16 @@
     public ArrayList events;
     public ChatIdMap categoryInfoMap;
     /**
-     * Cached size of events, 0 when the list is null. Both the row count and the visibility of
-     * each card are computed from it.
+     * Cached number of events shown, 0 when the list is null. It is the size of events, cut down
+     * to maxEventCount when a limit is set. Both the row count and the visibility of each card are
+     * computed from it.
      */
     public int eventCount;
+    /**
+     * Largest number of events to show, counted from the start of events. 0 or less means no
+     * limit. It takes effect the next time init runs with categoryKey set.
+     */
+    public int maxEventCount = 0;
 
 //region __init__
 
@@ -165,7 +171,14 @@
             events = categoryState.items;
             categoryInfoMap = categoryState.requestState;
 
-            eventCount = events == null ? 0 : events.size();
+            int total = events == null ? 0 : events.size();
+            // A positive maxEventCount cuts the shown events down to that many. The events list
+            // itself is left whole, so card tags still index into it. Rows are still filled in
+            // threes, so a limit of 4 gives one full row and a row with a single card.
+            if (maxEventCount > 0 && total > maxEventCount) {
+                total = maxEventCount;
+            }
+            eventCount = total;
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
